The missed-sign-up page of the early check-in challenge shows tomorrow's time, the issue, the points pool and the join count exactly as they were when the page was created. If the pool or the count moves while the page is open, it can only be corrected by replacing the whole page.

Let the hosting screen hand fresh values to an existing page. The texts should change in place and the new values should survive a rebuild of the page. If the points needed to join have changed, an open confirmation dialog should close, and the next tap on join should show the new amount. Existing creation of the page must keep working as it does.

The fragment gets its five values once, through newInstance. They go into a Bundle and into the private fields, and onCreateView copies the Bundle over the fields before the views are filled. After that, no method accepts another set of values, and the fields are private, so the host cannot push them in either.

That suits the time and the issue, which hardly move during a visit. It suits the other two badly: the points pool and the join count are live numbers by nature, and this page exists to persuade someone to join on the strength of them. ActEarlyActivity builds the fragment from getNextPrizePool() and getNextJoinCnt() of a query result, so a later query probably gives different numbers that this page has no way to take.

The host can already work around this by calling newInstance again and swapping the fragment. That throws away the view and any open confirmation dialog just to alter a few texts. A public method on the fragment that takes the same five parameters in the same order is the smaller answer, and it lets a host pass exactly what it passes today at creation. I call it updateSignUpInfo.

The first thing to get right is where the new values are stored. Setting only the fields looks sufficient while the page is on screen, but onCreateView lets the arguments win whenever they exist. A view rebuilt after a refresh would therefore fall back to the old numbers, and so would a fragment recreated by the system. The refresh has to reach the arguments as well as the fields.

Calling setArguments again is the obvious route, but a fragment that has already been added may reject it with an exception, depending on the fragment library version. getArguments returns the Bundle that is already attached, so writing the new values into that one avoids the restriction. The keys stay as they are, so saved state keeps its format and onCreateView reads it as before.

If a fragment has no arguments at all, the refresh updates only the fields. That is consistent with onCreateView, which leaves the fields alone when the arguments are null. Fragments made through newInstance always carry a Bundle, so this is a fringe case and I don't want to invent arguments for it.

Creation and refresh both need to write the same five keys, and creation, refresh and onCreateView all need to assign the same five fields. I would rather have one small private helper for each job than a second copy of the key strings and a third copy of the assignments. A misspelt key in a copy would fail silently, as a null text or a zero.

The confirmation dialog is the less obvious part. It receives mPointsToJoin in its constructor and is then reused, which the field's comment states outright. Today that is harmless, because the amount never changes during the life of the fragment. Once a refresh can change it, reuse would show an outdated price, so the refresh has to deal with the dialog too.

I handle that by comparing the incoming amount with mPointsToJoin before the fields are overwritten. If they differ, the dialog is closed when showing and the reference is cleared, so the existing null check in onViewClicked builds a new one on the next tap. dismissJoinPointsPop already copes with a missing or closed dialog, so the reset can lean on it. Always discarding the dialog would be simpler still, but it would shut the dialog in the user's face each time the pool grew by a few points. With an unchanged amount the dialog is still correct and stays open.

Closing an open dialog on a price change is a deliberate choice. The alternative is to leave it up until the user dismisses it, and then they could confirm an amount that no longer holds. The dialog might have some way to change its amount in place, but that would have to be checked, and rebuilding it relies only on what the fragment does already.

The views may not exist when the host calls. Before onCreateView has run, the bound text views are null and updateView would fail on the first setText. So the texts are filled only if getView() is not null; otherwise the values wait in the arguments, and onCreateView shows them when the view is built. The same check covers a fragment whose view has been destroyed. Since it touches views, the method belongs on the main thread, which its comment should say.

Take a page created with "06:00", "第12期", a pool of 5000, a count of 30 and a cost of 100. The title reads "明日06:00早起打卡" and the pool text reads "5000". Under the present lines the pool text stays "5000" for as long as that fragment lives. With the refresh, passing the same values but a pool of 5200 makes it "5200", and a view rebuilt afterwards still says "5200" because the Bundle holds it. The cost is still 100, so an open dialog is left alone. If the next refresh passes a cost of 200, the dialog built with 100 is closed and dropped, and the next tap constructs one with 200.

Text wording does not change. The refresh goes through updateView, so a null time or issue still appears as "null", just as at creation, and I don't want the two paths to differ there. newInstance keeps its signature and ends with the same arguments and fields, so the call in ActEarlyActivity needs nothing. Whether that activity should begin to use the refresh after a new query is a separate decision on its side. The comments that say the views are filled once and that the dialog always keeps its first amount do become false, so they have to be reworded.

Tests should pin down five things: a refresh with a live view changes the title, issue, pool and count texts; a refresh before the view exists does not crash and its values appear once the view is created; a view recreated after a refresh shows the refreshed values; a changed cost closes an open dialog and the next tap builds one with the new amount; and an unchanged cost keeps the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows tomorrow's early check-in time, the issue, the points pool and the join
  * count, and offers a join button. Values are passed to newInstance and read again from the
- * arguments in onCreateView, which fills the views once. Tapping join opens a points confirmation
- * dialog that is created on the first tap and reused. Its confirm action is forwarded to the base
- * class's mActionListener, and dismissJoinPointsPop closes the dialog if it is showing.
+ * arguments in onCreateView, which fills the views. updateSignUpInfo replaces the values later and
+ * refills the views in place. Tapping join opens a points confirmation dialog that is created on
+ * the first tap and reused until the points amount changes. Its confirm action is forwarded to the
+ * base class's mActionListener, and dismissJoinPointsPop closes the dialog if it is showing.
  */
 package com.lanreren.jianyi.ui.jeactivity.early;
 
@@ -52,8 +53,8 @@
     private long   mPointsPool;
     private long   mJoinCnt;
     /**
-     * Created on the first join tap and reused afterwards, so later taps show the same dialog with
-     * the points amount from that first creation.
+     * Created on the first join tap and reused afterwards with the points amount it was created
+     * with. updateSignUpInfo clears it when that amount changes, so the next tap creates a new one.
      */
     ActivityJoinPointAlertDlg mJoinPointsPop;
     private int mPointsToJoin;
@@ -64,33 +65,62 @@
     public static ActEarlyMissSignUpFragment newInstance(String signTimeStr, String issue, long pointsPool, long joinCnt, int pointsToJoin) {
         ActEarlyMissSignUpFragment fragment = new ActEarlyMissSignUpFragment();
         Bundle args = new Bundle();
+        writeArguments(args, signTimeStr, issue, pointsPool, joinCnt, pointsToJoin);
+        fragment.setArguments(args);
+        // The fields are also set directly, so the new instance holds the values even before
+        // onCreateView reads the arguments.
+        fragment.applyValues(signTimeStr, issue, pointsPool, joinCnt, pointsToJoin);
+        return fragment;
+    }
+
+    /**
+     * Replaces the values of an existing fragment and refreshes the texts if the view exists.
+     * A changed pointsToJoin also closes the confirmation dialog, which would show the old amount.
+     * Must be called on the main thread.
+     */
+    public void updateSignUpInfo(String signTimeStr, String issue, long pointsPool, long joinCnt, int pointsToJoin) {
+        // The attached Bundle is written to directly, because setArguments may be rejected once
+        // the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, signTimeStr, issue, pointsPool, joinCnt, pointsToJoin);
+        }
+        // Compared before applyValues overwrites the old amount.
+        if (pointsToJoin != mPointsToJoin) {
+            resetJoinPointsPop();
+        }
+        applyValues(signTimeStr, issue, pointsPool, joinCnt, pointsToJoin);
+        // Without a view there is nothing to refresh; onCreateView fills it in later.
+        if (getView() != null) {
+            updateView();
+        }
+    }
+
+    private static void writeArguments(Bundle args, String signTimeStr, String issue, long pointsPool, long joinCnt, int pointsToJoin) {
         args.putString("signTimeStr", signTimeStr);
         args.putString("issue", issue);
         args.putLong("pointsPool", pointsPool);
         args.putLong("joinCnt", joinCnt);
         args.putInt("pointsToJoin", pointsToJoin);
-        fragment.setArguments(args);
-        // The fields are also set directly, so the new instance holds the values even before
-        // onCreateView reads the arguments.
-        fragment.mSignTimeString = signTimeStr;
-        fragment.mIssueStr = issue;
-        fragment.mPointsPool = pointsPool;
-        fragment.mJoinCnt = joinCnt;
-        fragment.mPointsToJoin = pointsToJoin;
-        return fragment;
+    }
+
+    private void applyValues(String signTimeStr, String issue, long pointsPool, long joinCnt, int pointsToJoin) {
+        mSignTimeString = signTimeStr;
+        mIssueStr = issue;
+        mPointsPool = pointsPool;
+        mJoinCnt = joinCnt;
+        mPointsToJoin = pointsToJoin;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // When arguments exist their values replace the fields, which restores them after the
-        // system recreates the fragment through its no-argument constructor.
+        // system recreates the fragment through its no-argument constructor. updateSignUpInfo
+        // writes to the same arguments, so a view built later shows the refreshed values.
         if (args != null) {
-            mSignTimeString = args.getString("signTimeStr");
-            mIssueStr = args.getString("issue");
-            mPointsPool = args.getLong("pointsPool");
-            mJoinCnt = args.getLong("joinCnt");
-            mPointsToJoin = args.getInt("pointsToJoin");
+            applyValues(args.getString("signTimeStr"), args.getString("issue"),
+                    args.getLong("pointsPool"), args.getLong("joinCnt"), args.getInt("pointsToJoin"));
         }
         View view = inflater.inflate(R.layout.fragment_act_early_miss, container, false);
         // Binding must come before setupJoinPeopleView and updateView, which use the bound views.
@@ -103,6 +133,7 @@
     @OnClick({R.id.joinTextView})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.joinTextView) {
+            // Null on the first tap and after updateSignUpInfo has changed the points amount.
             if (mJoinPointsPop == null) {
                 mJoinPointsPop = new ActivityJoinPointAlertDlg(getContext(), mPointsToJoin, new View.OnClickListener() {
                     @Override
@@ -120,7 +151,8 @@
 
     private void updateView() {
         // Texts are built from the stored values as they are; a null time or issue appears as
-        // "null" in the text.
+        // "null" in the text. First display and updateSignUpInfo both come through here, so the
+        // wording is the same for both.
         mActTitleTextView.setText("明日" + mSignTimeString + "早起打卡");
         mPhaseTextView.setText(mIssueStr + " 参加活动赚阳光");
         mPointsPossessTextView.setText(mPointsPool + "");
@@ -135,4 +167,13 @@
             mJoinPointsPop.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog if it is showing and forgets it, so the next join tap creates a new one
+     * with the current points amount.
+     */
+    private void resetJoinPointsPop() {
+        dismissJoinPointsPop();
+        mJoinPointsPop = null;
+    }
 }
